The one-minute countdown in the bomb game keeps running when the player leaves the screen. If they press home, take a call or switch apps, the clock drains in the background. They can come back to a timeout dialog for a round they never finished. Leaving the screen during a live round should pause the game exactly as the stop button does: the clock frozen, the board covered, and the button offering start. The round then waits until the player chooses to continue. Rounds that are already paused or over should be left as they are.

The countdown is a Runnable, mTaskUpdateTime, that takes 1000 off time, redraws the text and progress bar, and reposts itself on mHandler every second. Only stopTime and onDestroy remove it. The only lifecycle hook the activity overrides is onDestroy, so nothing stops the tick while the activity sits in the background. A handler on the main looper keeps firing there. If the player presses home with 45000 left, the clock reaches zero about 45 seconds later. The runnable then shows the cover, sets the timeout text and opens myPassDialog, all while the player is away. When they come back the round is already lost.

The fix belongs in onPause. That callback covers home, the recent-apps switch, an incoming call and anything else that takes the screen. The state it should produce already exists. The stop button and the settings button both pause the same way: they set isStop to true, switch tvGame5Stop to the start_game text, make viewGame5Cover visible and call stopTime. I want the background pause to be exactly that state. Then the stop button's existing "start game" branch resumes it with the time that was left, and I need no new resume path. To keep the three pause sites from drifting apart, I am pulling those four statements into a private pauseGame helper. The settings case and the stop case will call it, and so will onPause. The settings case's comment says it pauses just as the stop button does, so I am rewording it to say it shares the stop button's pause.

I need to decide which states onPause should touch. The cover is the signal already in use. It is made visible on every pause, on the bomb ending (before the 800 ms delayed dialog) and on the timeout ending. It is hidden again only on the paths that resume or restart play. So "cover not visible" means "a round is running", and I don't need a new flag for the ended states. Adding one would mean setting and clearing it on the boom, timeout and both restart paths, just to repeat what the cover already records. I compare against View.VISIBLE rather than View.GONE so the check does not depend on how the layout first hides the cover.

This check also handles the awkward cases. If the settings dialog is open, the cover is already visible and isStop is already true, so nothing changes. After a bomb, the tick is already removed and the cover is up. onPause leaves isStop false, so the pass dialog's right button restarts exactly as it does today. The 800 ms delayed runnable is not the tick, so stopTime would not touch it anyway. I also skip the pause when isFinishing() is true. The back button calls finish(), which passes through onPause on the way to onDestroy, and there is no point rewriting the button text and cover on a screen that is going away.

I chose not to resume automatically in onResume. If play resumed as soon as the activity came back, a player returning from a call would lose seconds before they had looked at the board. Leaving the round paused behind the cover, with the button reading start, lets them continue when they are ready. It is also the state the stop button already produces. The catch is that a restored activity now always shows as paused, even after the briefest interruption. I think that is the honest trade for a timed game.

onDestroy in this class is declared public, so BaseAc probably exposes lifecycle methods that way. I declare onPause public too, which compiles whatever visibility the base class uses. It calls super.onPause() first, as onDestroy calls super.onDestroy().

Here is an example. A player lets 15 ticks pass, so time is 45000, then presses home. Under the present lines the tick keeps going. time reaches 0, the bar empties, and the timeout dialog is open when they return. Under the new lines onPause sees the cover hidden and calls pauseGame. time stays at 45000, the cover is up and the button reads start. Tapping start calls startTime, and the next tick one second later gives 44000. If they press home with the settings dialog open instead, both versions behave the same: the clock is already stopped and the dialog is still there on return.

A Robolectric test can pin this down. It should build the activity with setup(), drive it to pause(), and check that the cover is visible and the stop button shows the start text. After idling the main looper for several seconds, the time text should still read the value it had at pause. A second case should show the settings dialog first, then pause, and check that nothing else changes.

@@ -174,9 +174,32 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Puts the game into the paused state the stop button gives: the clock stops, the cover
+     * blocks the board and the stop button offers start. Resuming keeps the time that was left.
+     */
+    private void pauseGame() {
+        isStop = true;
+        mDataBinding.tvGame5Stop.setText(R.string.start_game);
+        mDataBinding.viewGame5Cover.setVisibility(View.VISIBLE);
+        stopTime();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_game5;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a running game so the minute does not drain in the
+        // background. The cover is hidden only while play is running; after a pause, a bomb or a
+        // timeout it is already visible and nothing changes. The game stays paused on return
+        // until the player taps start.
+        if (!isFinishing() && mDataBinding.viewGame5Cover.getVisibility() != View.VISIBLE) {
+            pauseGame();
+        }
     }
 
     @Override
@@ -224,12 +247,9 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivGame5Settings:
-                // Pauses just as the stop button does, then preselects the stored count: count 3
+                // Shares the stop button's pause, then preselects the stored count: count 3
                 // selects index 2.
-                isStop = true;
-                mDataBinding.tvGame5Stop.setText(R.string.start_game);
-                mDataBinding.viewGame5Cover.setVisibility(View.VISIBLE);
-                stopTime();
+                pauseGame();
                 int count = SPUtil.getInt(mContext, "GAME5_COUNT", 1);
                 wheelView.setCurrentItem(count - 1);
                 mySettingsDialog.show();
@@ -244,10 +264,7 @@
                     startTime();
                 } else {
                     // stop game
-                    isStop = true;
-                    mDataBinding.tvGame5Stop.setText(R.string.start_game);
-                    mDataBinding.viewGame5Cover.setVisibility(View.VISIBLE);
-                    stopTime();
+                    pauseGame();
                 }
                 break;
             case R.id.ivDialogPassCancel:
